The Kingpin Takedown cooldown reads wrongly whenever fewer than ten seconds are left over: three minutes five seconds appears as "3:5", easily taken for 3:50. The mission description and the replay refusal message should both always show two-digit seconds, so players know how long to wait.

Both getDescription and start turn the cooldown from ticks into minutes and seconds, then join the two numbers with a bare colon. Nothing pads the seconds, so any remainder from 0 to 9 comes out as a single digit. The arithmetic itself is right; only the text is wrong. It matters because the result looks like a clock reading, and a player sees "3:5" in a place where "3:50" is also a possible value.

With 3700 ticks, the present lines compute 3 minutes and 185 - 180 = 5 seconds and show "3:5"; the new lines show "3:05". With 12000 ticks the present text is "10:0" and becomes "10:00". A value such as 4600 ticks, which is 230 seconds, gives "3:50" both before and after, since its seconds already have two digits. Minutes stay unpadded, because "3:05" is the usual way to write such a duration.

I could pad in each method separately, but the same three lines of conversion stand in both, and the comment in start even says it repeats getDescription. That is how one of them would end up fixed without the other. A small private static formatCooldown taking the tick count keeps the two texts in agreement. It must not carry the client-only annotation that getDescription has, since start uses it as well. I choose a plain comparison and concatenation over String.format, because the latter follows the default locale and could change the digits some players see. The Math.round calls go away too: they are applied to values that are already whole numbers.

Part seconds are still dropped, so 19 ticks reads "0:00"; that is a separate question and I leave it alone. A negative tick count makes no sense as a remaining time and gets no special handling. A test should pin 3700 to "3:05", 12000 to "10:00", 4600 to "3:50", and the edge between 9 and 10 seconds, 180 ticks giving "0:09" and 200 giving "0:10". The wording around the time is unchanged in both places.

@@ -62,15 +62,18 @@
     @Override
     @SideOnly(Side.CLIENT)
     public String getDescription() {
-        // Converts the cooldown from ticks, at 20 per second, into minutes and seconds using
-        // integer division; seconds are not zero-padded, so 3700 ticks gives 3 minutes and 185 -
-        // 180 = 5 seconds, shown as 3:5.
         int ticks = LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.get(Minecraft.func_71410_x().field_71439_g);
-        long minute = ticks / (20 * 60);
-        long second = (ticks / 20) - (minute * 60);
-        String time = Math.round(minute) + ":" + Math.round(second);
+        String time = formatCooldown(ticks);
         return "The crime lord Kingpin has been linked to multiple crimes throughout the city. Infilrate Fisk Tower and take him down. Expect a lot of hired help." +
                 "\n\n\n\n\n\n\n\n\n\n\n\nParty Size: " + getMaxPlayers() + "\nTime Remaining: " + time;
+    }
+
+    private static String formatCooldown(int ticks) {
+        // Converts ticks, at 20 per second, into minutes and two-digit seconds using integer
+        // division, so 3700 ticks gives 3 minutes and 185 - 180 = 5 seconds, shown as 3:05.
+        int minute = ticks / (20 * 60);
+        int second = (ticks / 20) - (minute * 60);
+        return minute + (second < 10 ? ":0" : ":") + second;
     }
 
     @Override
@@ -160,11 +163,8 @@
                         player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can only use the armor you're wearing."));
                 }
             } else {
-                // Same ticks-to-minutes:seconds conversion as getDescription.
                 int ticks = LegendsProperties.BOSSBATTLE_KINGPIN_TAKEDOWN_COOLDOWN.get(player);
-                long minute = ticks / (20 * 60);
-                long second = (ticks / 20) - (minute * 60);
-                String time = Math.round(minute) + ":" + Math.round(second);
+                String time = formatCooldown(ticks);
                 player.func_145747_a(new ChatComponentText(time + " minutes remaining before you can replay mission."));
             }
         }
